The feed list fragment tells its controller it is visible or invisible in several places that don't agree with each other. A repeated true hint calls onVisible again. A hidden fragment that resumes is still reported visible, and showing or hiding it with the fragment manager reports nothing. onStop calls onInvisible even when the feed was never visible. Delayed refresh requests and tab reselects also reach feeds the user cannot see.

The delegate should hear about visibility only when the real visibility changes. Refreshes requested while the feed is off screen should wait until it is shown, and tab reselects should act only on the visible feed.

Today visibility reaches the controller's delegate through three independent paths. onResume calls onVisible when the user-visible hint is true. onStop calls onInvisible unconditionally. setUserVisibleHint forwards every hint change once a controller exists. None of them remembers what the delegate was last told, and none of them looks at isHidden(), even though the fragment's own isVisibleToUser() already combines the hidden state with the hint.

The result is a delegate that gets unbalanced and redundant calls. Take a resumed fragment whose pager sets the hint to true twice in a row. The present lines call onVisible twice, and the setUserVisibleHint comment even says so. Take a fragment that is hidden by a transaction but resumed with a true hint. onResume calls onVisible although nothing is on screen. Because there is no onHiddenChanged override, showing it later produces no call at all. A fragment whose hint is false still gets onInvisible in onStop, and gets it again when the hint is set to false afterwards.

I want one notion of visibility: the fragment is between onResume and onStop, is not hidden, and has a true hint. The last value reported to the delegate is kept in a field. Every input that can change visibility calls one dispatch method. That method recomputes the state, compares it with the recorded value and calls onVisible or onInvisible only on a real transition. onResume, onStop, setUserVisibleHint and a new onHiddenChanged override all go through it. The hint and hidden inputs come from the existing isVisibleToUser(), so its meaning stays the same and only its comment gains a note about how the dispatch also uses it.

An alternative would be to patch each existing path separately: check isHidden() in onResume, skip onInvisible in onStop when the hint is false, ignore repeated hints. That spreads the same condition over four methods and still has no answer for onHiddenChanged. It also cannot tell a repeated true from a true after a stop. A single recorded state plus a single recompute handles every combination and is easier to reason about.

The lifecycle flag is set right after super.onResume() and cleared right after super.onStop(), mirroring where the current calls sit. In onResume the controller's own onResume still runs before the visibility dispatch, as it does now. The hint can be set before onCreate, and onCreate itself sets it to false. While presenter is null the dispatch returns early and only the flags are recorded, which matches the current "hint changes made before onCreateView only update the flag" behaviour. onCreateView resets the recorded visibility to false because a freshly built controller has been told nothing yet. The first onResume after it then reports visible if the other inputs allow it.

Refreshes are the second half of the same problem. The FeedDelayRefreshEvent handler posts a runnable through the controller's postDelayed for status 1 and type 1, with a 200 ms delay, whenever a controller with a delegate exists. Several feeds can be alive at once: the main tab, the profile pages, the friend circle pager. Every one of them, visible or not, schedules a refresh for the same event. A stopped feed refreshes in the background, and a burst of events posts one runnable per event.

With the visibility state available, the handler can decide. If the feed is currently reported visible, it schedules the delayed refresh. Otherwise it marks a refresh as pending. The dispatch method checks that mark right after calling onVisible and schedules the refresh then. A second flag records that a refresh runnable is posted and has not run, so a burst of events while visible schedules one refresh instead of several. The runnable's target, refreshFeed, clears that flag. It reads the controller again, since it runs later, and bails out if there is no controller or delegate. If the feed stopped being visible during the 200 ms, it turns the refresh back into a pending one instead of refreshing an invisible list. This also removes the odd (p2 != null ? p2 : null) expression: the scheduling helper gets the controller that was already checked.

One subtle case is a posted runnable that never runs because the controller's handler drops it. The in-flight flag would then block later refreshes. The controller probably posts through its content view, and a new controller is built in onCreateView, so I also clear the in-flight flag there. Nothing is lost for a controller that keeps living, because its runnable either runs or the feed was being torn down anyway.

Tab reselects follow the same reasoning. A TabChangeEvent of type 1 is treated as a reselect of the current tab. Every live feed fragment receives it over EventBus, so today a feed that is not on screen gets onTabReselected along with the one that is. Gating onTabReselected on the recorded visibility keeps the reselect to the feed the user is looking at. I am deliberately leaving FeedCategoryEvent alone. A category change is plausibly meant for every feed, not just the visible one, and the task is about visibility-driven behaviour.

Two worked examples. A resumed, non-hidden fragment whose hint goes true, then true again, then false: the present lines call onVisible, onVisible, onInvisible. The new lines call onVisible once and onInvisible once. A feed that is stopped and receives a FeedDelayRefreshEvent with status 1 and type 1: the present lines post refreshFeed and refresh the hidden list 200 ms later. The new lines only record the pending refresh. On the next onResume with a true hint and no hidden state, the delegate gets onVisible and the refresh runs 200 ms after that.

Callers are unaffected at the API level. newInstance and newInstanceWithPublish keep their signatures and argument keys. The activity, the main pager and the profile pages build fragments the same way. What a caller notices is behaviour: onVisible and onInvisible are no longer repeated, hidden fragments no longer report visible, and show or hide transactions now do report. Delayed refreshes and tab reselects only affect the visible feed. The class header comment and the comments in onCreate, onResume, setUserVisibleHint and the refresh and reselect handlers describe the old behaviour, so they have to be rewritten to match.

A test should pin down the transition rule. Drive a fragment through resume, repeated true hints, hide, show and stop, and count delegate calls. The onVisible and onInvisible calls should strictly alternate. A hidden resume should produce no onVisible. A refresh event received while stopped should produce exactly one refreshFeed call after the next visible transition, and none before it. Several refresh events inside 200 ms while visible should also produce exactly one refreshFeed call. A type 1 TabChangeEvent should reach onTabReselected only on the fragment currently reported visible.

@@ -3,8 +3,12 @@
  * the "config" and "FeedPublishLocalModel" arguments. The fragment registers on EventBus in
  * onCreate and unregisters in onDestroy. Its main-thread subscribers mostly hand each event to the
  * controller or its delegate and do nothing while the controller is still null. Visibility is
- * driven by both the user-visible hint and the lifecycle: onResume and a true hint call the
- * delegate's onVisible, while onStop and a false hint call onInvisible. onCreateView expects
+ * derived from three inputs: the user-visible hint, the hidden state and whether the fragment is
+ * between onResume and onStop. The delegate's onVisible and onInvisible are called only when that
+ * combined state actually changes, so repeated hints, a hidden fragment being resumed or a stop
+ * after the feed was already invisible produce no extra calls. Delayed refresh requests and tab
+ * reselects are tied to that state: a refresh requested while the feed is not visible waits until
+ * it becomes visible, and only a visible feed reacts to a reselect. onCreateView expects
  * arguments to be set, so instances should come from the static factories.
  */
 package com.ixdevex.uplive.feed.list;
@@ -49,11 +53,85 @@
     private FeedListController presenter;
 
     /**
-     * The only caller is the delayed runnable in the FeedDelayRefreshEvent handler, which posts it
-     * only after confirming that the controller exists.
+     * True between onResume and onStop.
+     */
+    private boolean foreground;
+
+    /**
+     * The last visibility reported to the delegate. onVisible and onInvisible are only called when
+     * the computed visibility differs from this value.
+     */
+    private boolean visibleDispatched;
+
+    /**
+     * Set when a delayed refresh was requested while the feed was not visible. The refresh is
+     * scheduled on the next transition to visible.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set while a delayed refresh runnable is posted and has not run yet, so several refresh
+     * requests in a row schedule only one refresh.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * The only caller is the delayed runnable posted by scheduleRefresh. The controller is read
+     * again here because the runnable runs later; if the feed stopped being visible in the
+     * meantime, the refresh is kept pending until it becomes visible again.
      */
     private void refreshFeed() {
-        this.presenter.getDelegate().refreshFeed();
+        this.refreshScheduled = false;
+        FeedListController p = this.presenter;
+        if (p == null || p.getDelegate() == null) {
+            return;
+        }
+        if (!this.visibleDispatched) {
+            this.pendingRefresh = true;
+            return;
+        }
+        p.getDelegate().refreshFeed();
+    }
+
+    private void scheduleRefresh(FeedListController p) {
+        if (this.refreshScheduled) {
+            return;
+        }
+        this.refreshScheduled = true;
+        p.postDelayed((Runnable) (new Runnable() {
+
+            @Override
+            public void run() {
+                // This runs 200 ms later through the controller's postDelayed.
+                refreshFeed();
+            }
+        }), 200L);
+    }
+
+    /**
+     * Recomputes the visibility from the lifecycle, the hidden state and the hint, and tells the
+     * delegate only when it differs from what was last reported. Before onCreateView there is no
+     * controller, so only the flags are recorded.
+     */
+    private void dispatchVisibility() {
+        FeedListController p = this.presenter;
+        if (p == null) {
+            return;
+        }
+        boolean visible = this.foreground && this.isVisibleToUser();
+        if (visible == this.visibleDispatched) {
+            return;
+        }
+        this.visibleDispatched = visible;
+        if (visible) {
+            p.getDelegate().onVisible();
+            if (this.pendingRefresh) {
+                this.pendingRefresh = false;
+                scheduleRefresh(p);
+            }
+        } else {
+            p.getDelegate().onInvisible();
+        }
     }
 
     @Override
@@ -64,7 +142,8 @@
     @Override
     public boolean isVisibleToUser() {
         // Visible only when the fragment is not hidden and its hint is true. onCreate sets the
-        // hint to false, so the fragment starts out invisible.
+        // hint to false, so the fragment starts out invisible. The visibility reported to the
+        // delegate additionally requires the fragment to be between onResume and onStop.
         return !this.isHidden() && this.getUserVisibleHint();
     }
 
@@ -99,7 +178,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // At this point the controller does not exist yet, so this call only records the flag, and
-        // the feed is not treated as visible until setUserVisibleHint(true) is called.
+        // the feed is not treated as visible until setUserVisibleHint(true) is called while the
+        // fragment is resumed and not hidden.
         this.setUserVisibleHint(false);
         // Registration spans onCreate to onDestroy, so events can arrive before onCreateView; the
         // null checks on the controller cover that window.
@@ -113,6 +193,10 @@
         // The controller is also stored in the base class's holder field, which the
         // NetworkStateEvent handler checks instead of presenter.
         this.holder = this.presenter;
+        // A new controller has been told nothing yet; the next onResume reports the first visible
+        // state. A refresh posted through an earlier controller no longer counts as in flight.
+        this.visibleDispatched = false;
+        this.refreshScheduled = false;
         // The content view comes from the controller's DC and is not inflated here.
         return this.presenter.getDC().getContentView();
     }
@@ -123,6 +207,14 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the fragment through a transaction changes its visibility just like
+        // the hint does.
+        dispatchVisibility();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserIdResponse response) {
         FeedListController p = this.presenter;
@@ -143,15 +235,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.foreground = true;
         FeedListController p = this.presenter;
         if (p != null) {
             p.onResume();
         }
-        // On resume, onVisible is called only when the hint is true, which pairs with the
-        // onInvisible call made in onStop.
-        if (p != null && this.getUserVisibleHint()) {
-            p.getDelegate().onVisible();
-        }
+        // On resume, onVisible is called only when the hint is true, the fragment is not hidden
+        // and the delegate was not already told it is visible.
+        dispatchVisibility();
     }
 
     @Override
@@ -166,25 +257,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        FeedListController p = this.presenter;
-        if (p != null) {
-            p.getDelegate().onInvisible();
-        }
+        this.foreground = false;
+        // onInvisible is called only if the delegate was last told the feed is visible.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes made before onCreateView only update the flag. After that every change is
-        // forwarded, so a repeated true calls onVisible again.
-        FeedListController p = this.presenter;
-        if (p != null) {
-            if (!isVisibleToUser) {
-                p.getDelegate().onInvisible();
-            } else {
-                p.getDelegate().onVisible();
-            }
-        }
+        // Hint changes made before onCreateView only update the flag. After that a change reaches
+        // the delegate only when it changes the combined visibility, so a repeated true does not
+        // call onVisible again, and a true hint on a stopped or hidden fragment is held until it
+        // resumes or is shown.
+        dispatchVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,8 +309,8 @@
     public void onEvent(TabChangeEvent event) {
         if (this.presenter != null) {
             // Only type 1 events are acted on, and they are treated as a reselect of the current
-            // tab.
-            if (1 == event.getType()) {
+            // tab, so only a feed that is currently visible reacts.
+            if (1 == event.getType() && this.visibleDispatched) {
                 this.presenter.getDelegate().onTabReselected();
             }
 
@@ -292,19 +377,15 @@
     public void onEvent(FeedDelayRefreshEvent event) {
         if (event != null) {
             FeedListController p = this.presenter;
-            // A refresh is scheduled only for status 1 with type 1, and only when a controller
-            // with a delegate exists.
+            // A refresh is requested only for status 1 with type 1, and only when a controller
+            // with a delegate exists. While the feed is not visible the request is kept pending
+            // and scheduled once the feed becomes visible; repeated requests collapse into one.
             if (p != null && p.getDelegate() != null && event.getStatus() == 1 && event.getType() == 1) {
-                FeedListController p2 = this.presenter;
-                (p2 != null ? p2 : null).postDelayed((Runnable) (new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This runs 200 ms later through the controller's postDelayed and reads
-                        // the controller again at that time.
-                        refreshFeed();
-                    }
-                }), 200L);
+                if (this.visibleDispatched) {
+                    scheduleRefresh(p);
+                } else {
+                    this.pendingRefresh = true;
+                }
             }
 
 
